Observer callbacks from the barcode detector always run on the shared provider executor, so an app that reacts to them on its own thread must hop there itself. Let whoever creates the detector choose where those callbacks run; existing creation calls must behave as before.

When the options carry an observer wrapper, the constructor wraps it in a ScoreThreshold listener and registers that with the PositionTracker, together with an executor. That executor is always whatever ExecutorProvider.get() returns. The constructor does take an Executor, but it goes to the superclass along with the scanner and has no influence on the listener. So a creator that wants the observer called on, say, its camera thread has no means of asking for it.

I want the choice made at construction, because the listener is registered there, just before the tracker starts. Reusing the existing executor argument for the listener would be shorter, but it would silently move callbacks for every current creator and mix them with the superclass's work. A setter would come too late, since registration has already happened by then. So I add a six-argument public constructor whose last parameter is the observer executor, and keep the five-argument one, which delegates with null. Null means the provider executor, and ExecutorProvider.get() is still only called inside the branch that has an observer wrapper.

Take options with an observer wrapper and call the provider executor P. Today five arguments register the listener on P, and nothing else is possible. Afterwards the same five arguments still give P, six arguments ending in an executor E register it on E, and six ending in null give P. With no observer wrapper the tracker stays null, so an executor passed in is simply unused; I state that in a comment on the new constructor. The existing comment that names the provider executor as the listener's only home has to be corrected too.

A test should pin down those cases, most importantly that the superclass still receives the original executor when a different one is given for the observer. The supplied executor remains its owner's to shut down. How the tracker reacts if it is shut down early and rejects a callback still has to be checked, though the same question probably applies to any executor handed to it.

@@ -55,13 +55,19 @@
     }
 
     public SyncTask(DetectorOptions barcodeScannerOptions, BarcodeScanner2 barcodeScannerImpl, Executor executor, EventLogger logger, AppContext appContext) {
+        this(barcodeScannerOptions, barcodeScannerImpl, executor, logger, appContext, null);
+    }
+
+    // observerExecutor runs the callbacks of the options' observer wrapper; null selects the
+    // provider executor. It is unused when the options carry no observer wrapper.
+    public SyncTask(DetectorOptions barcodeScannerOptions, BarcodeScanner2 barcodeScannerImpl, Executor executor, EventLogger logger, AppContext appContext, Executor observerExecutor) {
         super(barcodeScannerImpl, executor);
         PositionTracker positionTracker;
         this.options = barcodeScannerOptions;
         ObserverWrapper observerWrapper = barcodeScannerOptions.observerWrapper;
         // Without an observer wrapper, scrollPosition stays null and close skips the tracker;
-        // otherwise the tracker gets a ScoreThreshold listener on the provider executor and is
-        // started.
+        // otherwise the tracker gets a ScoreThreshold listener on observerExecutor, or on the
+        // provider executor when none was given, and is started.
         if (observerWrapper == null) {
             positionTracker = null;
         } else {
@@ -69,7 +75,10 @@
             String packageName = appContext.get(Context.class).getPackageName();
             positionTracker = PositionTracker.create(context, packageName);
             ScoreThreshold listener = new ScoreThreshold(observerWrapper);
-            Executor listenerExecutor = ExecutorProvider.get();
+            Executor listenerExecutor = observerExecutor;
+            if (listenerExecutor == null) {
+                listenerExecutor = ExecutorProvider.get();
+            }
             positionTracker.read(listener, listenerExecutor);
             float ratio = observerWrapper.ratio;
             positionTracker.start();
